Each grid cell's thumbnail code repeats the whole Picasso request twice, once for Facebook videos and once for YouTube videos. The resize, placeholder, error and crop settings are copied in both, so any change to how thumbnails look has to be made twice and can drift. The Facebook branch also works out the video id three times for one cell, and one of those results is thrown away.

Choosing which thumbnail URL to use should be separate from loading it, and the id should be worked out once. What the user sees and what gets logged should stay exactly the same.

Today `setCategoryView` sets the title and then branches on whether `catData.getVideo()` contains "facebook". Each branch ends in its own full Picasso chain: `resizeDimen` with `R.dimen.one_hundred_twenty_dp` for both sides, `placeholder` and `error` with `R.drawable.place_holder_small`, `centerCrop`, and `into(videoIv)`. A comment even says that both branches resize to the same square and use the same drawable. The only real difference between the two branches is the string passed to `load`.

The copies are already drifting apart in form. In the Facebook branch each option sits on its own line. In the YouTube branch `resizeDimen` is tacked onto the `load` call, its second argument wraps onto the next line, and there is a stray blank line before `centerCrop`. The indentation is also off, because the closing brace of the `if` sits at the wrong depth before `else`. Nothing here is broken yet. But the branches only stay in step if someone edits both, and the code's own comment has to point out that they match.

There is a second piece of waste in the Facebook branch. It calls `util.getFbVideoId(catData.getVideo())` once and drops the result. It calls it again to build the logged URL, and a third time to build the URL it actually loads. `catData.getVideo()` is read four times in that branch. The id and the URL are probably pure functions of the video string, so one call is enough. Sharing a single result also guarantees that the logged URL and the loaded URL are the same string, which today depends on `getFbVideoId` giving the same answer every time.

I want to split the cell's work into two steps. One private method in `ViewHolder` takes the raw video string and returns the thumbnail URL. The other takes that URL and runs the single Picasso chain into `videoIv`. `setCategoryView` then becomes: set the title, then load the thumbnail for the chosen URL. The branching stays where it is today, and the "falls through to the YouTube branch" comment moves with it, because it is still true of the new `if`. The comment about both branches sharing resize and placeholder settings no longer needs to sit in a branch. It becomes a note on the loading method, which is now the only place those settings live.

Another option would be to keep the `if` in `setCategoryView`, assign the URL to a local variable in each branch, and follow it with one Picasso chain. That would also remove the duplication. But a separate method that returns the URL can be tested on its own and keeps the choice out of the binding code. It also reads naturally with an early return for the Facebook case. I am not moving the URL prefixes into constants. They are used only once each, and a named field would add indirection without removing any repetition.

Logging must not change. The Facebook path logs "this is url" with the full picture URL and then "real  url" with the raw video string, in that order, before loading. The new URL method logs the same tags, with the same double space in the second one, and the same values, before it returns. Loading then happens after both log lines, as it does now. The YouTube path logs nothing today and still logs nothing.

Edge cases follow what the current code does. A null `getVideo()` still throws at `contains`, as it does now, because that is still the first thing done with the string. Matching is still a case-sensitive substring test, so a URL with "Facebook" in capitals still takes the YouTube path. If `extractVideoIdFromUrl` returns null, concatenation still produces "null" inside the URL, and Picasso then shows the error drawable as it does today. `Util` is still created with `mContext`, and `YouTubeHelper` is still created fresh per call. No imports change, because every type involved is already imported.

Two examples. For a video string with a YouTube watch URL whose id is "abc", the current code builds the still URL with "/vi/abc/0.jpg" and loads it with the shared options. The new code returns that same string from the URL method and loads it with the same options. For a Facebook video whose id is "123", the current code calls `getFbVideoId` three times, logs the picture URL ending in "/123/picture", and loads that URL. The new code calls it once, logs the same URL and the raw string, and loads the same URL.

The class header comment describes the two URL kinds. It is still accurate, but I will add a sentence saying that the URL is chosen first and both kinds are loaded with the same square resize and placeholder, so the structure is clear at the top. Nothing a caller can see changes. `setWatch`, `getItem`, `getCount` and `getView` are untouched, so the fragment that builds the adapter, appends lists and reads items by position behaves as before.

A test should check the URL method on its own. A string containing "facebook" should give the graph picture URL built from `getFbVideoId`, and anything else should give the still URL built from `extractVideoIdFromUrl`. A separate check should confirm that both kinds of cell reach one Picasso request with the 120dp resize, the small placeholder as both placeholder and error image, and center crop.

@@ -4,7 +4,8 @@
  * setWatch appends to the held list and refreshes, so paginated loading grows the grid page by
  * page. Each cell shows the title and a Picasso-loaded thumbnail: a video URL containing
  * "facebook" gets a graph.facebook.com picture URL, and any other URL is treated as YouTube and
- * gets an img.youtube.com still.
+ * gets an img.youtube.com still. The URL is chosen first, and both kinds are then loaded with the
+ * same square resize and placeholder.
  */
 package dev.torrerix.android.redfm.main.common;
 
@@ -99,31 +100,33 @@
 
         public void setCategoryView(WatchPojo.CatData catData) {
             titlewatch.setText(catData.getVideotitle());
+            loadThumbnail(thumbnailUrlFor(catData.getVideo()));
+        }
+
+        private String thumbnailUrlFor(String videoUrl) {
             // Any URL without the substring "facebook" falls through to the YouTube branch.
-            if (catData.getVideo().contains("facebook")) {
-                Util util =new Util(mContext);
-                util.getFbVideoId(catData.getVideo());
-                LogUtil.d("this is url","https://graph.facebook.com/" + util.getFbVideoId(catData.getVideo()) + "/picture");
-                LogUtil.d("real  url",catData.getVideo());
-                // Both branches resize to the same square dimension and use the same drawable
-                // while loading and on error.
-                Picasso.with(mContext).load("https://graph.facebook.com/" + util.getFbVideoId(catData.getVideo()) + "/picture")
-                        .resizeDimen(R.dimen.one_hundred_twenty_dp, R.dimen.one_hundred_twenty_dp)
-                        .placeholder(R.drawable.place_holder_small)
-                        .error(R.drawable.place_holder_small)
-                        .centerCrop()
-                        .into(videoIv);
+            if (videoUrl.contains("facebook")) {
+                String fbVideoId = new Util(mContext).getFbVideoId(videoUrl);
+                String thumbnailUrl = "https://graph.facebook.com/" + fbVideoId + "/picture";
+                LogUtil.d("this is url", thumbnailUrl);
+                LogUtil.d("real  url", videoUrl);
+                return thumbnailUrl;
+            }
+            String videoThumbnail = new YouTubeHelper().extractVideoIdFromUrl(videoUrl);
+            return "http://img.youtube.com/vi/" + videoThumbnail + "/0.jpg";
         }
-            else {
-                String videoThumbnail = new YouTubeHelper().extractVideoIdFromUrl(catData.getVideo());
-                Picasso.with(mContext).load("http://img.youtube.com/vi/" + videoThumbnail + "/0.jpg").resizeDimen(R.dimen.one_hundred_twenty_dp
-                        , R.dimen.one_hundred_twenty_dp)
-                        .placeholder(R.drawable.place_holder_small)
-                        .error(R.drawable.place_holder_small)
 
-                        .centerCrop()
-                        .into(videoIv);
-            }
+        /**
+         * Every thumbnail resizes to the same square dimension and uses the same drawable while
+         * loading and on error, whichever kind of URL it comes from.
+         */
+        private void loadThumbnail(String thumbnailUrl) {
+            Picasso.with(mContext).load(thumbnailUrl)
+                    .resizeDimen(R.dimen.one_hundred_twenty_dp, R.dimen.one_hundred_twenty_dp)
+                    .placeholder(R.drawable.place_holder_small)
+                    .error(R.drawable.place_holder_small)
+                    .centerCrop()
+                    .into(videoIv);
         }
 
     }
